When junk groups for the same package are merged, sizes can come out wrong in both directions. An expandable entry whose path the group already holds gets a second row and is counted again. A plain entry with a new path is silently dropped when none of the stored rows has a path. Within a package group, each path should appear and count once, whichever row already holds it, and a plain entry with a new path should always be kept. Plain entries without any path stay ignored on merge. The totals shown to users depend on this.

The group overload of add turns the incoming header into one FileDetail and looks for a stored JunkGroup with the same packageName. If it finds one, it walks the rows of that group and decides, row by row, whether the new detail belongs there. Both faults come from that shape: the decision about the whole group is taken inside a loop that only ever sees one row at a time.

Take the expandable case first. A row accepts the detail when both paths and both groupKey values are non-empty, the keys are equal, and its subPaths does not yet contain the path. The last condition conflates two situations. A false result can mean that the row is unrelated, or that the row is the right one and already knows this path. The loop treats both the same way and moves on, and the code after the loop then assumes that nobody recognised the detail and makes a new row for it.

With values: a group holds one expandable row with groupKey "x", path "p1", subPaths ["p1"] and size 10, and the total stands at 10. The same entry arrives again with size 10. The contains check makes the condition false, the loop ends, and the fallback creates a second row for "p1" and raises both the header and the total by 10. The list now shows "p1" twice and claims 20. Once the path is checked against the group first, the second arrival changes nothing and the total stays at 10.

The plain case fails the other way. The branch that adds a plain row sits inside the loop and requires the current stored row to have a non-empty path, although that row's path says nothing about whether the new one is wanted. If the only stored row has a null path, which happens when the first entry of a package arrives without one, no iteration passes the test. The fallback serves only expandable details, so the method returns without storing anything.

Again with values: a plain entry of size 4 with a null path opens a group, so the total is 4. A plain entry "p1" of size 6 for the same package follows. Today it disappears and the total stays at 4, so 6 worth of junk is neither listed nor counted. Under the new lines the group has no "p1", so the row is appended and both header and total reach 10.

I want the order of questions to be explicit: is there anything to identify the detail by, does the group already hold that path, is there a sibling to join, and otherwise append. That fits a mergeDetail method working on the stored group and the prepared row, with the size counted in a single place at its end. Three separate copies of the counting code collapse into that one, and a detail that is turned away never reaches it.

A narrower fix is possible: return early inside the loop when the keys match and subPaths contains the path, and move the plain branch out. I decide against it because the first sibling with a matching key is not necessarily the one holding the path. Suppose a group has two rows with the same key, which can come about when one of them has an empty path of its own. A per-row answer then depends on row order, while a question asked of the whole group does not.

For the same reason hasPath has to look further than it does now. It compares only the row's own path, so a path that was merged into an expandable row as a second entry is unknown to it, and a plain entry for that path would be counted again. I make it consult subPaths as well, with a null check because the present sibling condition already allows for a row without that list. The consequence is deliberate: a path held by any row of the group blocks it for every other row, including an expandable row with a different groupKey. The first holder wins, which is how a duplicate plain path is treated already.

Pathless details need care, because a careless rewrite would change them. A plain detail with a null path is dropped on merge today, and I keep that as the first check, which also keeps hasPath from dereferencing null. An expandable detail with a null or empty path gets a row of its own each time today. There is nothing to compare it by, so it skips the path check and, since findSibling insists on a non-empty path, still ends in a fresh row. An empty but non-null plain path continues to be treated as a path, so only one such row is kept.

The sibling rule itself stays as it is. findSibling wants a non-empty path on both sides, a non-empty key, equal keys and a subPaths list, and returns the first row that qualifies. The contains test can leave that condition because the group has already been asked. I drop the separate emptiness test on the stored key too, since a non-empty key can only equal another non-empty one. A joined path therefore still raises the sibling's size, the header and the total by the same amount, without creating a row.

There is some duplicated preparation to tidy, since the new flow depends on the detail being complete before it is merged. At present initList runs when the expandable detail is built and again just before its own path is put into subPaths, in both the merge fallback and the new-group code. I fill subPaths once, right after the path is known, so both routes receive a finished row. The assignment of name or title to path is overwritten by the very next statement, so it has no effect and I leave it out; path is the identity here and should be set in one spot.

Appending a row to a group also has to respect its expanded state, so that filteredItems follows items. That pair of steps is written out three times now, and it becomes addRow, used by the merge and by the first row of a new group. The new-group code keeps raising the total itself and does not touch the header size, because the header already carries that size; sending it through mergeDetail would double it.

Callers see no change in signatures. JunkScanManager creates these lists with the no-argument constructor, and that stays valid. What it can notice is different content: fewer rows and a smaller total where a path repeats, and an extra row and a larger total where a plain path used to vanish. Any code that compensates for the old figures would have to be checked, though I think that is unlikely. The comments on the class and the method need to state the new rule, and the remark that every branch returns has to match the simpler match-and-return.

Tests should pin the two examples above by row count, header size and total. I would add an expandable "p2" joining key "x" and then a plain "p2", which must be ignored; a repeated path under another key, also ignored; a null plain path on merge, still dropped; and two pathless expandable entries, still two rows. One case should run with the group expanded and compare filteredItems with items. TextUtils is an Android class, so these probably need an environment that provides it.

@@ -1,6 +1,7 @@
 /*
  * Builds a top-level junk list. Each add method either merges an incoming entry into a row it
  * duplicates or inserts it, and it adds only newly counted size to the SizeCounter held in data.
+ * Within a package group a path counts once, whether it is a row's own path or in its subPaths.
  * items holds every row, while filteredItems gains rows only while the list is expanded. data must
  * be set to a SizeCounter before any add that counts size, since those paths dereference it.
  */
@@ -28,8 +29,9 @@
 
     /**
      * Merges a group into the stored group with the same packageName, or appends it. The incoming
-     * header becomes a single FileDetail row. An expandable row joins a sibling with the same
-     * groupKey by path, and a plain row is added if its path is new. Its size goes to the total,
+     * header becomes a single FileDetail row. A row whose path the stored group already holds is
+     * ignored, and so is a plain row with a null path. Otherwise an expandable row joins a sibling
+     * with the same groupKey, and any other row is added. Newly counted size goes to the total,
      * to the matched header and, for an expandable merge, to that row.
      */
     public void add(JunkGroup group) {
@@ -43,76 +45,27 @@
                 fileDetail.initList();
                 fileDetail.groupKey = detail.summary;
             }
-            fileDetail.path = TextUtils.isEmpty(detail.name) ? detail.title : detail.name;
             fileDetail.path = detail.path;
-            // Only the first group with a matching packageName is used, because every branch
-            // inside returns. Each stored group needs a non-null packageName, since equals is
-            // called on it.
+            if (fileDetail.expandable) {
+                // An expandable row lists its own path in subPaths.
+                fileDetail.subPaths.add(fileDetail.path);
+            }
+            // Only the first group with a matching packageName is used, because a match returns.
+            // Each stored group needs a non-null packageName, since equals is called on it.
             for (int i = 0; i < this.items.size(); ++i) {
                 if (this.items.get(i) instanceof JunkGroup) {
                     JunkGroup existingGroup = (JunkGroup) this.items.get(i);
                     JunkFile temp = existingGroup.data;
                     if (temp.packageName.equals(detail.packageName)) {
-                        for (JunkFile.FileDetail fd : existingGroup.items) {
-                            if (fileDetail.expandable) {
-                                // Example: row A has groupKey "x" and subPaths [p1]. A new
-                                // expandable detail with key "x" and path p2 is appended to
-                                // A.subPaths, and its size is added to A, the header and the
-                                // total, without adding a row.
-                                if (!TextUtils.isEmpty(fd.path) && !TextUtils.isEmpty(fileDetail.path)
-                                        && !TextUtils.isEmpty(fileDetail.groupKey) && !TextUtils.isEmpty(fd.groupKey)
-                                        && fileDetail.groupKey.equals(fd.groupKey)
-                                        && fd.subPaths != null && !fd.subPaths.contains(fileDetail.path)) {
-                                    fd.subPaths.add(fileDetail.path);
-                                    SizeCounter counter = this.data;
-                                    counter.totalSize += detail.size;
-                                    fd.size += detail.size;
-                                    temp.size += detail.size;
-                                    return;
-                                }
-                            } else if (!TextUtils.isEmpty(fd.path) && fileDetail.path != null && !hasPath(existingGroup, fileDetail.path)) {
-                                SizeCounter counter = this.data;
-                                counter.totalSize += detail.size;
-                                temp.size += detail.size;
-                                existingGroup.items.add(fileDetail);
-                                if (existingGroup.expanded) {
-                                    existingGroup.filteredItems.add(fileDetail);
-                                }
-                                return;
-                            }
-                        }
-                        // When no row took an expandable detail, it becomes a new row listing its
-                        // own path, and its size is counted. A plain detail that no row took,
-                        // including one with a null path, is dropped.
-                        if (fileDetail.expandable) {
-                            // Re-creating the list loses nothing, because subPaths was still empty
-                            // at this point.
-                            fileDetail.initList();
-                            SizeCounter counter = this.data;
-                            counter.totalSize += detail.size;
-                            temp.size += detail.size;
-                            fileDetail.subPaths.add(fileDetail.path);
-                            existingGroup.items.add(fileDetail);
-                            if (existingGroup.expanded) {
-                                existingGroup.filteredItems.add(fileDetail);
-                            }
-                        }
+                        mergeDetail(existingGroup, fileDetail);
                         return;
                     }
                 }
             }
-            // First row of a new group, counted in the total; an expandable row lists its own path
-            // in subPaths.
+            // First row of a new group, counted in the total; the header already has its size.
             SizeCounter counter = this.data;
             counter.totalSize += detail.size;
-            if (fileDetail.expandable) {
-                fileDetail.initList();
-                fileDetail.subPaths.add(fileDetail.path);
-            }
-            group.items.add(fileDetail);
-            if (group.expanded) {
-                group.filteredItems.add(fileDetail);
-            }
+            addRow(group, fileDetail);
             this.items.add(group);
             if (this.expanded) {
                 this.filteredItems.add(group);
@@ -136,11 +89,59 @@
     }
 
     /**
-     * True when a row of the group already has this path.
+     * Merges a row into a stored group and counts its size, unless the group already holds its
+     * path or it is a plain row with a null path.
+     */
+    private void mergeDetail(JunkGroup group, JunkFile.FileDetail fileDetail) {
+        if (fileDetail.path == null && !fileDetail.expandable) {
+            return;
+        }
+        // Expandable rows without a path cannot be compared, so each one gets its own row.
+        boolean comparable = !fileDetail.expandable || !TextUtils.isEmpty(fileDetail.path);
+        if (comparable && hasPath(group, fileDetail.path)) {
+            return;
+        }
+        // Example: row A has groupKey "x" and subPaths [p1]. A new expandable detail with key "x"
+        // and path p2 is appended to A.subPaths, and its size is added to A, without a new row.
+        JunkFile.FileDetail sibling = fileDetail.expandable ? findSibling(group, fileDetail) : null;
+        if (sibling != null) {
+            sibling.subPaths.add(fileDetail.path);
+            sibling.size += fileDetail.size;
+        } else {
+            addRow(group, fileDetail);
+        }
+        SizeCounter counter = this.data;
+        counter.totalSize += fileDetail.size;
+        group.data.size += fileDetail.size;
+    }
+
+    /**
+     * First row that can take the path of an expandable detail, or null.
+     */
+    private static JunkFile.FileDetail findSibling(JunkGroup group, JunkFile.FileDetail fileDetail) {
+        for (JunkFile.FileDetail fd : group.items) {
+            if (!TextUtils.isEmpty(fd.path) && !TextUtils.isEmpty(fileDetail.path)
+                    && !TextUtils.isEmpty(fileDetail.groupKey)
+                    && fileDetail.groupKey.equals(fd.groupKey) && fd.subPaths != null) {
+                return fd;
+            }
+        }
+        return null;
+    }
+
+    private static void addRow(JunkGroup group, JunkFile.FileDetail fileDetail) {
+        group.items.add(fileDetail);
+        if (group.expanded) {
+            group.filteredItems.add(fileDetail);
+        }
+    }
+
+    /**
+     * True when a row of the group already has this path, as its own or in its subPaths.
      */
     private static boolean hasPath(JunkGroup group, String path) {
         for (JunkFile.FileDetail fd : group.items) {
-            if (path.equals(fd.path)) {
+            if (path.equals(fd.path) || (fd.subPaths != null && fd.subPaths.contains(path))) {
                 return true;
             }
         }
